The third constructor argument of PinComposableWithCallbacks is accepted and then thrown away. When the scope restarts, each branch re-runs its composable with only a hard-coded mask, so any changed bits the caller supplied are lost. The chosen composable then receives different flags on a restart than the original call site intended. The header comment even says the class keeps no changed bits, unlike its siblings. Restarts should carry the caller's changed bits forward, combined with each composable's existing fixed mask, for all eight routes including the fallback.

The class behaves like a restart lambda. It holds two no-argument actions and a `classId`, and on `invoke` it picks one of eight composables and calls it again with the same actions. The constructor takes four arguments: two `Function0` values and two ints. Only the fourth int is stored, as `classId`. The third, `i`, is never read. In the restart shape this class copies, that slot probably holds the caller's `$changed` value. The header comment supports this: it says sibling classes store a flags field, and it states as a property of this class that it has none.

Every branch of the switch then passes a constant to `RecomposeScopeImplKt.updateChangedFlags`: 1, 7 or 49, depending on the composable. Those constants carry the low bit in every case, and some carry extra bits for a specific parameter slot. But they carry nothing from the caller. So whatever the call site knew about its two actions, such as that one was stable or unchanged, is dropped the first time the scope restarts. That is the weakness I want to fix. A restart is supposed to reproduce the original call, but here it reproduces a different one.

One option is to pass `changed | 1` everywhere, the simplest restart pattern. That would throw away the per-composable masks, and the in-code comment warns that each case's mask belongs to its composable. Replacing 7 and 49 with 1 would change what those composables see even when the caller passes zero. So I keep each fixed mask exactly as it is and OR the stored caller bits into it. When the caller passes 0, every branch gets precisely the value it gets today, so nothing regresses for such callers.

Concretely, I add a `public final int changed` field next to the others and assign it from `i` in the constructor. I also add a small private helper, `restartFlags(int fixedMask)`, that returns `updateChangedFlags(this.changed | fixedMask)`. Each of the eight calls then passes `restartFlags(1)`, `restartFlags(7)` or `restartFlags(49)`, with the same number it uses now. The helper keeps the merge in one place, so a future ninth case cannot forget it, and each case line stays as readable as before. The new field is public and final like `firstAction`, `secondAction` and `classId`, so it fits the existing style and breaks nothing.

Two examples show the effect. Suppose a caller constructs the object with `i = 2` and `classId = 3`. Today, case 3 calls `GroupCallUi.ResetConfirmDialog` with `updateChangedFlags(49)`, and the 2 is gone. Afterwards it calls it with `updateChangedFlags(2 | 49)`, which is `updateChangedFlags(51)`. With the same `i = 2` and `classId = 9`, the default branch today passes `updateChangedFlags(1)` to `MentionItemActions`. Afterwards it passes `updateChangedFlags(3)`. With `i = 0`, both cases produce 49 and 1 exactly as now.

For edge cases, the switch itself is untouched. Ids above 6 and negative ids still fall to `MentionItemActions`, and the case-to-composable order stays as it is. Where a caller bit overlaps a bit already set in a fixed mask, OR simply keeps it set. That is harmless, since the fixed mask already asserted that bit. The low bit is present in all three masks, so it is set after the merge no matter what the caller passes. The restart's own `obj2` argument is still read and ignored, as before. The flags that matter are the ones captured at construction.

Beyond the code, three comments become false and need mending. The header claims the class has no changed bits of its own. The constructor's javadoc says only the two actions and `classId` are kept. The switch comment describes the fixed masks as if they were the whole value passed on. I reword all three so they describe the merge and still warn that a case's mask belongs to its composable.

A test should build instances with a non-zero third argument for each `classId` from 0 through 6, plus one out-of-range id. It should check that the flags reaching each composable equal `updateChangedFlags(i | mask)` with that case's mask. A second test should pin down that an argument of 0 yields the old constants 1, 7 and 49 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes two no-argument actions into one of eight composables chosen by classId. It has the shape
- * of a Compose restart lambda that re-runs the chosen composable with the same two actions. Unlike
- * the sibling classes that store a flags field, it has no changed bits of its own: each branch
- * passes a fixed mask to updateChangedFlags.
+ * of a Compose restart lambda that re-runs the chosen composable with the same two actions. Like
+ * the sibling classes, it keeps the changed bits its caller handed to the constructor and, on each
+ * restart, merges them with the fixed mask that belongs to the chosen composable before passing
+ * the result to updateChangedFlags.
  */
 package app.ui.panic;
 
@@ -24,14 +25,25 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final int classId;
+    public final int changed;
 
     /**
-     * classId is the fourth argument. Only the two actions and classId are kept.
+     * classId is the fourth argument. The third argument holds the caller's changed bits; it is
+     * kept so that every restart can hand them on to the chosen composable.
      */
     public PinComposableWithCallbacks(Function0 function0, Function0 function02, int i, int i2) {
         this.classId = i2;
+        this.changed = i;
         this.firstAction = function0;
         this.secondAction = function02;
+    }
+
+    /**
+     * Merges the caller's changed bits into the fixed mask of one composable and prepares the result
+     * for the restarted call.
+     */
+    private int restartFlags(int fixedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedMask);
     }
 
     @Override
@@ -41,31 +53,32 @@
         ((Number) obj2).intValue();
         // Case numbers map to composables by position only. Any id above 6, and any negative id,
         // falls through to MentionItemActions. Each composable gets its own fixed mask (1, 7 or
-        // 49), so if you change the composable a case calls, check its mask too.
+        // 49), which is merged with the caller's changed bits, so if you change the composable a
+        // case calls, check its mask too.
         switch (i) {
             case 0:
-                ObraTroKt.ObraTroScreen(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ObraTroKt.ObraTroScreen(this.firstAction, this.secondAction, composer, restartFlags(1));
                 break;
             case 1:
-                SettingItemComposable.SettingItemActions(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                SettingItemComposable.SettingItemActions(this.firstAction, this.secondAction, composer, restartFlags(7));
                 break;
             case 2:
-                ChatUiHelpers.showCreateGroupRoute(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatUiHelpers.showCreateGroupRoute(this.firstAction, this.secondAction, composer, restartFlags(1));
                 break;
             case 3:
-                GroupCallUi.ResetConfirmDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                GroupCallUi.ResetConfirmDialog(this.firstAction, this.secondAction, composer, restartFlags(49));
                 break;
             case 4:
-                AppHelpers.showResetConfirmDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.showResetConfirmDialog(this.firstAction, this.secondAction, composer, restartFlags(1));
                 break;
             case 5:
-                ChatComposables.ResetConfirmDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ChatComposables.ResetConfirmDialog(this.firstAction, this.secondAction, composer, restartFlags(49));
                 break;
             case 6:
-                ComposeUiHelpers.ConfirmDialogButtons(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeUiHelpers.ConfirmDialogButtons(this.firstAction, this.secondAction, composer, restartFlags(7));
                 break;
             default:
-                MentionItemComposables.MentionItemActions(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MentionItemComposables.MentionItemActions(this.firstAction, this.secondAction, composer, restartFlags(1));
                 break;
         }
         return Unit.INSTANCE;
